When unpacked files are saved into the output folder, the same steps are spelled out more than once. Making a new folder and making a new file each repeat how the document is recorded for undo, checked for a changed name and remembered for later clash checks. Picking a free name for a renamed file works out where the extension starts three times in one statement. These copies can drift apart, and a slip would leave documents behind after a failed run. Please have each rule stated once, with the same names, error texts and undo behaviour as today.

The saving code has one sequence that matters more than it looks: ask the provider for a document, put it in `createdDocuments`, compare the stored name with the requested one, then enter it in the map that `childrenByName` returns. `createFolder` does this for folders and `writeFile` does it again for files. The order is deliberate. The document is recorded before the name check, so one that the provider stored under another name can still be removed by `rollback`. Only the folder copy explains that; the file copy has the same order with no comment, so someone tidying it could swap two lines without noticing the consequence.

The "rename" branch in `writeFile` is the other awkward spot. It searches 1..10000 for an index whose candidate name is free, and the search returns only the index. The name then has to be assembled a second time from that index. Each assembly needs the position where the extension starts, so the `lastIndexOf('.')` expression with its fallback to the full length stands three times: once in the search and twice in the result. If one of them changed alone, the name tested for a clash would no longer be the name used.

The third repetition is small. Whether a document is a folder is asked as a lookup of "directory" in the metadata, compared with true, in the reuse check of `createFolder`, in the "overwrite" branch and in `rollback`. It is the same question each time, so I give it a name, `isFolder`, and the conditions read as what they mean.

For creation I want one function, `createChild`, that takes the parent, the MIME type and the name and performs the whole sequence. The two callers differ in their error texts: a folder that can't be made tells the user to choose a writable directory, while a file that can't be made points at permission and free space. The texts for a changed name differ too. These messages reach the `IOException` as they are, so I pass both in as arguments. Merging them into one generic text would be shorter, but it would change what a user is told, and deriving the text from the MIME type would hide a message choice inside a helper that has no reason to know about it.

I considered letting `writeFile` go through `createFolder` with a type flag, but `createFolder` starts by reusing an existing folder of the same name, which is exactly wrong for a file. Keeping the reuse decision in `createFolder` and only the act of creating in `createChild` separates the two cleanly. The comment on the name check speaks of writing into an unexpected folder, which is too narrow once files pass through it, so its wording has to cover both.

For the free name, `nextFreeName` computes the split position once, takes the stem and extension from it, and returns the first candidate that isn't among the parent's children. Because the candidate that was tested is the one returned, the two can't disagree. A plain loop with an early return suits this better than `firstOrNull` followed by a rebuild. When all 10000 candidates are taken, it throws the same text about too many files of that name.

Take "report.pdf" clashing in a folder that already holds "report (1).pdf". Under the present lines the search rejects index 1, stops at 2, and the name is then rebuilt as "report (2).pdf". Under the new lines the split is 6, the stem is "report", the extension is ".pdf", the first candidate is taken and the second, "report (2).pdf", is returned directly. For ".env" the only dot is at index 0, which the `> 0` test refuses, so the split falls back to the length 4 and both forms give ".env (1)". A name such as "data.tar.gz" splits at the last dot and becomes "data.tar (1).gz" either way.

The failure path deserves the same care. Suppose a provider is asked for "a.txt" and stores "a (1).txt". Today the document is in `createdDocuments` when the comparison fails, the exception carries the file wording, and the children map is not touched. With `createChild` the same three things hold, because recording still comes first and the map entry still comes last. In `rollback` the folder question stays inside `runCatching`, so a metadata query that fails there still yields false for `hasChildren` rather than stopping the undo.

Nothing callers rely on moves. The task that drives an extraction constructs the extractor and calls `extract` and `rollback`, and the progress stream uses `addBytes` and `reportProgress`; none of those signatures change. The new functions are public members like the ones around them, which matches how this class is written.

A test should pin the names for "report.pdf", ".env" and a name without a dot, with and without earlier numbered copies, plus the exception when every index is taken. It should also use a provider that alters the requested name, once for a folder and once for a file, and check that each keeps its own message and that the altered document is recorded for undo.

@@ -130,18 +130,48 @@
     // An existing folder of the same name is reused, so entries merge into it instead of failing.
     val existing = childrenByName(parent)[name]
     if (existing != null) {
-      if (session.queryMetadata(existing)["directory"] != true) {
+      if (!isFolder(existing)) {
         throw IOException("目标位置存在同名文件，无法创建文件夹：$name")
       }
       return existing
     }
-    val created = DocumentsContract.createDocument(session.activity.contentResolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, name) ?: throw IOException("无法创建输出目录，请重新选择可写目录")
+    return createChild(parent, DocumentsContract.Document.MIME_TYPE_DIR, name, "无法创建输出目录，请重新选择可写目录", "输出目录发生同名变化，请重新选择位置")
+  }
+
+  @Throws(IOException::class)
+  fun isFolder(document: Uri): Boolean = session.queryMetadata(document)["directory"] == true
+
+  /**
+   * Tries "stem (n).ext" for n = 1..10000 against the current children of `parent`; a dot at index
+   * 0 isn't an extension, so "report.pdf" becomes "report (1).pdf" and ".env" becomes ".env (1)".
+   */
+  @Throws(IOException::class)
+  fun nextFreeName(parent: Uri, name: String): String {
+    val split = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val stem = name.substring(0, split)
+    val extension = name.substring(split)
+    val taken = childrenByName(parent)
+    for (index in 1..10000) {
+      val candidate = "$stem ($index)$extension"
+      if (candidate !in taken) return candidate
+    }
+    throw IOException("同名文件过多，请更换输出目录")
+  }
+
+  /**
+   * Creates a file or folder under `parent`, records it for `rollback` and adds it to the children
+   * cache. `createError` is the message when the provider creates nothing, `nameError` the one when
+   * it stores the document under another name.
+   */
+  @Throws(IOException::class)
+  fun createChild(parent: Uri, mime: String, name: String, createError: String, nameError: String): Uri {
+    val created = DocumentsContract.createDocument(session.activity.contentResolver, parent, mime, name) ?: throw IOException(createError)
     // Recorded before the name check so a document the provider stored under another name is still
     // removed by `rollback`.
     createdDocuments.add(created)
-    // A provider may change the requested name; continuing would write into an unexpected folder,
+    // A provider may change the requested name; continuing would save under an unexpected name,
     // so the run stops.
-    if (session.queryMetadata(created)["name"] != name) throw IOException("输出目录发生同名变化，请重新选择位置")
+    if (session.queryMetadata(created)["name"] != name) throw IOException(nameError)
     childrenByName(parent)[name] = created
     return created
   }
@@ -214,7 +244,7 @@
         "skip" -> { skippedCount++; bytesWritten += source.length(); reportProgress(name); return }
         "cancel" -> { session.taskCancelled.set(true); ExtractionHandler.checkCancelled(session) }
         "overwrite" -> {
-          if (session.queryMetadata(existing)["directory"] == true) throw IOException("同名文件夹不能被文件覆盖，请选择重命名")
+          if (isFolder(existing)) throw IOException("同名文件夹不能被文件覆盖，请选择重命名")
           // Compares document IDs on the same authority; if `getDocumentId` fails, it falls back
           // to plain URI equality.
           if (existing.authority == sourceUri.authority && runCatching { DocumentsContract.getDocumentId(existing) == DocumentsContract.getDocumentId(sourceUri) }.getOrDefault(existing == sourceUri)) throw IOException("不能覆盖源压缩包，请选择重命名或其他目录")
@@ -226,23 +256,13 @@
           // Drops the old name from the cache so the new document can be created under it.
           childrenCache[parent.toString()]?.remove(outputName)
         }
-        "rename" -> {
-          // Tries "stem (n).ext" for n = 1..10000 against current children; a dot at index 0 isn't
-          // an extension, so "report.pdf" becomes "report (1).pdf" and ".env" becomes ".env (1)".
-          outputName = (1..10000).firstOrNull { index ->
-            val stem = outputName.lastIndexOf('.').takeIf { it > 0 } ?: outputName.length
-            "${outputName.substring(0, stem)} ($index)${outputName.substring(stem)}" !in childrenByName(parent)
-          }?.let { outputName.substring(0, outputName.lastIndexOf('.').takeIf { length -> length > 0 } ?: outputName.length) + " ($it)" + outputName.substring(outputName.lastIndexOf('.').takeIf { length -> length > 0 } ?: outputName.length) } ?: throw IOException("同名文件过多，请更换输出目录")
-        }
+        "rename" -> outputName = nextFreeName(parent, outputName)
         else -> throw IOException("无效的同名文件处理选项")
       }
     }
     // The lowercased extension picks the MIME type; unknown ones fall back to octet-stream.
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(outputName.substringAfterLast('.', "").lowercase(Locale.ROOT)) ?: "application/octet-stream"
-    val created = DocumentsContract.createDocument(session.activity.contentResolver, parent, mime, outputName) ?: throw IOException("无法写入输出目录，请检查授权和可用空间")
-    createdDocuments.add(created)
-    if (session.queryMetadata(created)["name"] != outputName) throw IOException("输出目录发生同名变化，请重试或选择重命名")
-    childrenByName(parent)[outputName] = created
+    val created = createChild(parent, mime, outputName, "无法写入输出目录，请检查授权和可用空间", "输出目录发生同名变化，请重试或选择重命名")
     (session.activity.contentResolver.openOutputStream(created, "") ?: throw IOException("无法写入解压文件")).buffered().use { output ->
       source.inputStream().buffered().use { input -> copyStream(input, output, 4L * 1024 * 1024 * 1024, name) }
     }
@@ -289,7 +309,7 @@
     var failed = false
     for (document in createdDocuments.asReversed()) {
       // A created folder that still has children is not deleted and counts as a failure.
-      val hasChildren = runCatching { session.queryMetadata(document)["directory"] == true && session.listChildDocuments(document).isNotEmpty() }.getOrDefault(false)
+      val hasChildren = runCatching { isFolder(document) && session.listChildDocuments(document).isNotEmpty() }.getOrDefault(false)
       if (hasChildren || !runCatching { DocumentsContract.deleteDocument(session.activity.contentResolver, document) }.getOrDefault(false)) failed = true
     }
     // Runs after the deletions so the new document holding the original name is gone before the
